Notifications carry their date only as the raw fecha text. Nothing in the bean can read it as a point in time. Code that needs to compare notifications or show the newest first has to parse the text on its own, or compare strings. Comparing strings orders day-first dates wrongly.

The bean should be able to read its fecha as a date, using a pattern the caller names. A malformed or missing date must not throw. The bean should also offer a newest-first ordering that sends unreadable dates to the end.

The parcel layout, the stored text and the existing accessors must stay exactly as they are.

Today fecha is a plain String. It has a getter and a setter that pass the text through untouched, and writeToParcel and the Parcel constructor carry it as the fifth string. Elsewhere in the program the DAO stores and reloads it as text, and the card shows it with setText. So the bean keeps the date faithfully, but it offers nothing that treats it as a date. Any caller that wants chronology has to parse the string itself or fall back on string comparison.

String comparison is the tempting shortcut, and for day-first formats it gives wrong answers. Take "05/03/2024" and "12/02/2024". Compared as text, the first sorts before the second because '0' is less than '1'. As dates, the first is the fifth of March and the second is the twelfth of February, so the first is the later one. A newest-first list built on text order puts February above March. That is the gap I want to close inside the bean, since the bean is the one place every consumer of a notification already has.

I will not hard-code a date format. The lines here never say which format the server or MQTT sends, and guessing one would bake an assumption into the model. The caller passes a SimpleDateFormat pattern instead. A reader method returns a java.util.Date, or null when fecha is null or does not match. A static factory builds a Comparator from the same pattern. That keeps the stored text, the DAO columns and the parcel order exactly as they are. writeToParcel and the Parcel constructor are not touched, so nothing that already parcels or unparcels a notification changes.

Parsing needs more care than a bare call to SimpleDateFormat.parse(String). That call starts at position zero and quietly ignores trailing characters. Under the pattern "yyyy-MM-dd HH:mm", the text "2024-03-05 14:30:59" would parse as 14:30 and drop the seconds, so a mismatched pattern would go unnoticed. I will use the ParsePosition overload and accept the result only if the position reached fecha.length(). With that rule, "2024-03-05 14:30" gives a Date for that local time, and "2024-03-05 14:30:59" gives null because parsing stops at index 16 of 19. I also switch leniency off, so "31/02/2024" under "dd/MM/yyyy" is rejected instead of rolling over into March. The ParsePosition overload returns null instead of throwing ParseException, so no checked exception has to be caught.

For the locale I fix Locale.US rather than the device default. Digits and any textual month names then read the same on every phone, whatever language the user picked. The cost is that a pattern with MMM expects English month abbreviations, and I will say so in the method's comment. The time zone stays the device default, because that is what SimpleDateFormat uses unless told otherwise and the text carries no zone of its own. A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat throw for it as it normally does.

The comparator puts the later date first by comparing the second argument's date to the first's. When both dates fail to parse it returns zero. When only one fails, the readable one goes ahead. Under a stable sort such as Collections.sort, notifications with unreadable dates therefore sink to the end and keep the order they already had. That is the gentlest outcome for a list that probably arrives in insertion order from the table. With the pattern "dd/MM/yyyy" and the two dates above, the comparator puts "05/03/2024" before "12/02/2024", the reverse of the text order. A third notification with a null fecha lands after both.

The comparator re-parses on every comparison, so a sort of n items parses about n log n times. For a notification list that is negligible. Caching parsed dates in the bean would add state that has to stay in step with setFecha and would not survive a parcel round trip, so I leave it out.

Some comments become false and need mending. The header says the bean has no logic beyond plain getters and setters, which will no longer be true, so it should say the bean can read fecha as a date with a caller-supplied pattern. The class comment should note that fecha stays the text as received. A short remark on the field points readers to the reader method. The comment on the Parcel constructor still holds, because the two longs and five strings stay in the same order.

Every existing caller keeps working unchanged. MqttService still puts the bean under TAG, and MensajeActivity still reads it back. The DAO's setters and getters are the same methods, and the card still shows getFecha as it is. The only new imports come from java.text and java.util, all standard.

A test should pin down several cases. An exact match parses to the expected millisecond value in a fixed time zone. Trailing characters give null, an impossible day gives null, and a null fecha gives null. Sorting a list with Collections.sort and the comparator should put the March notification ahead of the February one and leave two unparseable entries at the end in their original relative order. A parcel round trip should still return the same fecha text, which confirms the wire layout did not move.

@@ -1,15 +1,24 @@
 /*
  * Holds a notification's fields and travels between components as a Parcelable. CREATOR is the
- * field Android looks up to rebuild the bean from a parcel. The bean has no logic beyond plain
- * getters and setters.
+ * field Android looks up to rebuild the bean from a parcel. Beyond plain getters and setters, the
+ * bean can read its fecha text as a date with a pattern the caller supplies, so notifications can
+ * be compared and sorted by time.
  */
 package com.fenvirel.app.parking.g.usuario.modelo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A notification for one user, as the server and MQTT send it and the Notificacion table stores it.
+ * The fecha is kept as the text that was received. It is read as a date only on request, with the
+ * pattern that matches that text.
  */
 public class NotificacionBean implements Parcelable {
 
@@ -21,6 +30,7 @@
     private String mensaje;
     private String mensajeInterno;
     private String usuario;
+    // Kept as received; getFechaComoDate reads it as a date.
     private String fecha;
 
     /**
@@ -57,6 +67,32 @@
         }
     };
 
+    /**
+     * Builds a comparator that puts the most recent notification first, reading each fecha with
+     * the given SimpleDateFormat pattern. Notifications whose fecha is missing or does not match
+     * the pattern go after the others and, under a stable sort such as Collections.sort, keep the
+     * order they already had.
+     */
+    public static Comparator<NotificacionBean> comparadorPorFechaReciente(final String patron) {
+        return new Comparator<NotificacionBean>() {
+            @Override
+            public int compare(NotificacionBean a, NotificacionBean b) {
+                Date fechaA = a.getFechaComoDate(patron);
+                Date fechaB = b.getFechaComoDate(patron);
+                if (fechaA == null && fechaB == null) {
+                    return 0;
+                }
+                if (fechaA == null) {
+                    return 1;
+                }
+                if (fechaB == null) {
+                    return -1;
+                }
+                return fechaB.compareTo(fechaA);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
@@ -89,4 +125,24 @@
     public void setUsuario(String usuario) { this.usuario = usuario; }
     public String getFecha() { return fecha; }
     public void setFecha(String fecha) { this.fecha = fecha; }
+
+    /**
+     * Reads fecha with the given SimpleDateFormat pattern, strictly and in the device time zone.
+     * Textual month or day names are read in English. Returns null when fecha is null, does not
+     * match the pattern, names an impossible date or has text left over after the pattern, so a
+     * malformed date never throws here. An invalid pattern still throws, as SimpleDateFormat does.
+     */
+    public Date getFechaComoDate(String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(fecha, posicion);
+        if (resultado == null || posicion.getIndex() != fecha.length()) {
+            return null;
+        }
+        return resultado;
+    }
 }
